Device statistics that arrive with facets present but all set to null are treated as real data, so an update carrying nothing usable can overwrite the good statistics already stored on the device. Such statistics should count as empty. Facets that do carry data must keep working.

Jackson hands fromMap whatever map it parsed, and fromMap passes that map straight to the constructor. A facet whose JSON value is null therefore becomes an entry with a null group. isEmpty() only asks the map whether it has entries, so a map full of nulls reports itself as non-empty. This matters because BatteryHistoryUpdater checks statistics.isEmpty() on the update response before calling writeToKvDao. A response with nothing but null facets passes that check and replaces whatever was stored before.

Take a map with one facet mapped to null. Today the object holds one entry and isEmpty() returns false, so the write goes ahead. With null groups left out on reading, the map has no entries, isEmpty() returns true and the stored statistics survive. With two facets, one null and one holding a group, isEmpty() is false both before and after; only the null entry disappears. The mean lookup just above fromMap already gives NaN for a null group, and a missing key looks the same to it, so that result does not move.

I could instead make isEmpty() scan the values for a non-null group. That would fix the check, but the meaningless entries would stay in the object and probably be written back out with the rest. Dropping them where the JSON comes in leaves one representation of "no data for this facet", and isEmpty() can stay a plain map question. I copy into a LinkedHashMap rather than removing entries from the map Jackson supplies, so I make no assumption about that map being modifiable, and the remaining facets keep their order. I also spell out on isEmpty() what it now promises.

A test should go through ObjectMapper, since fromMap is private: all facets null gives empty, an empty object gives empty, and a mix of null and real groups gives non-empty with the real group still reachable. A group that is present but has no statistics inside still counts as data; I leave that alone, because judging it depends on StatisticGroup itself.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceStatistics {
@@ -29,6 +30,9 @@
         this.statistics = statistics;
     }
 
+    /**
+     * @return true if no facet holds a statistic group; facets read as JSON null do not count.
+     */
     public boolean isEmpty() {
         return statistics.isEmpty();
     }
@@ -83,9 +87,19 @@
         return statisticGroup != null ? statisticGroup.meanValue() : Double.NaN;
     }
 
+    /**
+     * Facets whose value is JSON null carry no data and are left out, so that statistics made up
+     * only of such facets are empty.
+     */
     @JsonCreator
     private static DeviceStatistics fromMap(Map<Facet, StatisticGroup> statistics) {
-        return new DeviceStatistics(statistics);
+        Map<Facet, StatisticGroup> present = new LinkedHashMap<>();
+        for (Map.Entry<Facet, StatisticGroup> entry : statistics.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new DeviceStatistics(present);
     }
 
     @JsonValue
